Requesting a phone code on the registration screen gives no trace when it goes wrong. A failed response is silently ignored, and a "successful" response without a usable session key still starts the countdown. Registration then fails later with no clue why. Failed or incomplete code requests should leave a clear diagnostic in the device log, without changing what the user sees.

Today `SendMobileCode` posts the number and handles only the `isSuccess` branch of the callback. There it strips the brackets from `object`, parses it with fastjson, stores `Session_key` into `session_key`, and restarts the `TimeCount` countdown. When `isSuccess` is false, the callback does nothing at all, even though it receives `result`, `code` and `say`, which are exactly what explain a failure. The success branch has a quieter gap too. It never checks whether `getString("Session_key")` returned anything. If the key is missing or empty, the button still counts down, and the later registration request probably goes out with a null or empty key. That failure then surfaces far from its cause.

I want to diagnose without changing behaviour, so I use `android.util.Log` with a class-level `TAG`. I am not adding toasts, because the user-facing texts and flow should stay as they are. I also avoid wrapping the parse in a try/catch. Doing that would turn today's crash on a malformed payload into silent recovery, which is a behaviour change, and a crash already carries a stack trace. The failure branch becomes an `else` that logs a warning with `code`, `say` and `result`. The success branch gets a check after the key is read. An empty key logs a warning that includes the raw `object`, so the unexpected payload shape can be inspected. A present key logs only a short debug line saying a key was received. It never logs the key itself or the phone number, since the key ties the typed code to the request and the number is personal data.

Two examples. If the server answers with `isSuccess` false, today nothing is recorded anywhere. With the new lines, one warning line appears tagged "RegisterActivity" carrying that response's code, say and result, and the button stays clickable as before. If the server answers successfully with `object` equal to `[{"Session_key":""}]`, today `str` becomes `{"Session_key":""}`, `session_key` is the empty string, and the 60 000 ms countdown starts without any sign of trouble. With the new lines the countdown still starts exactly the same way. Before it does, a warning is logged that contains the original `[{"Session_key":""}]` text. `TextUtils.isEmpty` treats null and empty alike, so a payload missing the field entirely is reported the same way.

Nothing else has to change. `TextUtils` is already imported, and only `android.util.Log` is new. The comment on `session_key` still holds, because the value is still set only from the code response. The constant is private, so the activity launched from the agreement screen and the Robolectric test building it are unaffected.

A test should pin down two things. After a failed code response, the log under the "RegisterActivity" tag holds a warning. After a successful response with an empty key, a warning is logged and the countdown still runs. Robolectric's log shadow can probably capture both, once the test has a way to drive the `Xutils` callback, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +56,8 @@
      * code request succeeds on this screen instance.
      */
     private String session_key;//发送手机验证码时返回的session_key
+
+    private static final String TAG = "RegisterActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +159,14 @@
                     String str = object.replace("[", "").replace("]", "");
                     JSONObject jsonObject=JSON.parseObject(str);
                     session_key=jsonObject.getString("Session_key");
+                    // A success without a key would make the later registration fail, so the raw
+                    // payload is logged to show what the server actually returned. The key itself
+                    // and the phone number are never written to the log.
+                    if (TextUtils.isEmpty(session_key)) {
+                        Log.w(TAG, "SendMobileCode succeeded without Session_key, object=" + object);
+                    } else {
+                        Log.d(TAG, "SendMobileCode succeeded, session key received");
+                    }
                     // Any running countdown is cancelled before a new one replaces it, so two
                     // timers never write to the button at once.
                     if (time != null) {
@@ -165,6 +176,9 @@
                     // successful response, so a failed request leaves the button clickable.
                     time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                     time.start();
+                } else {
+                    // Nothing is shown to the user on failure; the log keeps the server's answer.
+                    Log.w(TAG, "SendMobileCode failed: code=" + code + ", say=" + say + ", result=" + result);
                 }
             }
         });
